This onboarding screen turns off app-open ads while its view is showing, but it turns them back on more often than it should. Both onDestroyView and onDestroy clear the shared flag unconditionally. The later onDestroy can clear a suppression that the next onboarding screen has set in the meantime. It also clears the flag when this fragment never created a view and so never set the flag. The flag should be reset only by the teardown of the view this screen created, and only once. That way an app-open ad cannot appear over a screen that asked for none.

The fragment controls one piece of shared state, the static AppOpenManager.dontShowAd. onViewCreated sets it to true and logs the screen event. onDestroyView and onDestroy each set it to false with no condition. The comment on onDestroy explains the intent: it is a fallback in case onDestroyView did not run. In practice it is not a fallback. It runs every time, including after onDestroyView has already reset the flag.

That matters because the flag is global and this fragment is one of several onboarding screens. We know the parent onboarding fragment builds it with new HabitAlarmOnboardingScreen1Fragment(), so it sits next to sibling screens. Those siblings probably set the same flag for the same reason. When the user moves from this screen to the next one, this fragment's view is torn down. The next screen's view is created. This fragment's onDestroy may run some time after that, for example when the parent's adapter or back stack finally drops it. With the current lines, that late onDestroy writes false over the true the next screen just wrote. From then on an app-open ad can be shown over the onboarding flow.

A worked example makes the difference concrete. Suppose this screen's view is created, so the flag is true. Then onDestroyView runs and the flag is false. The next screen's onViewCreated sets the flag to true. Then this fragment's onDestroy arrives. Today that onDestroy leaves the flag false while the next screen is showing. After the fix, onDestroy sees that this fragment no longer holds a suppression and leaves the flag alone, so it stays true.

The second case is a fragment that is created and destroyed without ever getting a view. That can happen when the parent instantiates pages ahead of time or when a transaction is abandoned. onViewCreated never runs, so this fragment never set the flag. Its onDestroy still forces the flag to false. Suppose something else had the flag at true. Today it ends up false; after the fix it stays true, because this fragment has nothing to release.

The fix is to give the fragment its own record of whether it currently holds the suppression. I add a private boolean that onViewCreated sets to true at the same moment it sets the shared flag. Both teardown callbacks go through one small private method. That method returns at once if the fragment holds nothing. Otherwise it clears the record and then sets AppOpenManager.dontShowAd to false. Whichever of onDestroyView and onDestroy runs first does the reset. The other becomes a no-op, and neither does anything for a fragment without a view.

I considered restoring the value the flag had before onViewCreated, rather than writing false. It looks friendlier to an outer suppression, but it breaks when screen lifetimes overlap out of order. If the next screen's view is created before this one's is destroyed, the next screen would record true as its previous value. Once both are gone the flag would be stuck at true, and app-open ads would stay off for the rest of the session. That is a worse failure than the one I am fixing, so the release still writes false. It just writes it once, and only for a view this fragment actually created.

I also considered deleting the onDestroy override, since onDestroyView always runs before onDestroy for a fragment that had a view. But the override is a public final method here, and other code may rest on it existing. Keeping it is cheap, and routing it through the same release path makes its behaviour correct either way. Its comment currently says it clears the flag "in case onDestroyView did not already do so". That is not what the code does, so I rewrite it to describe the guarded release. I also update the header comment, which claims both callbacks set the flag back to false.

onViewCreated can run again after onDestroyView when a fragment on the back stack has its view rebuilt. That case needs no special handling. The record was cleared by the earlier onDestroyView, so the new view sets it again, and its own teardown releases it. Setting the record in onViewCreated unconditionally is fine. A repeated call without a teardown in between leaves the fragment holding a single suppression, which one release clears.

One interleaving stays as it is today. If the next screen's onViewCreated runs before this screen's onDestroyView, this screen's release still writes false over the next screen's true. Fixing that properly probably needs a count of holders kept in AppOpenManager itself. That belongs to that class, not to one onboarding page, so I leave it alone. The common ordering, view teardown followed later by fragment destroy, is the one this change handles.

Nothing about inflation, the required-view checks, the NullPointerException message or the logged event name changes. The constructor still creates the same list. All lifecycle callbacks run on the main thread, so the plain boolean needs no synchronisation. The record is not saved in instance state, which is correct: after process death the static flag starts fresh as well.

A test should drive the fragment through a scenario, or call the lifecycle methods directly, and pin down four things. After onViewCreated the flag is true. After onDestroyView it is false. If the flag is then set to true from outside, a following onDestroy leaves it true. A fragment that reaches onDestroy without ever creating a view does not change a flag that was true beforehand. A fifth check should recreate the view after onDestroyView and confirm the second teardown still resets the flag.

@@ -1,8 +1,11 @@
 /*
  * Onboarding screen fragment that inflates its layout, confirms that each required child view
  * exists, and suppresses app-open ads while its view is alive. onViewCreated sets the shared
- * AppOpenManager.dontShowAd flag to true and logs a screen event. onDestroyView and onDestroy both
- * set the flag back to false, so it is reset whichever teardown runs first.
+ * AppOpenManager.dontShowAd flag to true, notes that this fragment now holds the suppression, and
+ * logs a screen event. Whichever of onDestroyView and onDestroy runs first sets the flag back to
+ * false; the other finds nothing to release and leaves the flag alone. A fragment destroyed
+ * without ever creating a view never touches the flag, so neither case can clear a suppression
+ * that another screen set in the meantime.
  */
 package app.onboarding;
 
@@ -31,6 +34,10 @@
 import app.util2.AppUtilsKt;
 
 public final class HabitAlarmOnboardingScreen1Fragment extends BaseFragment {
+    // True from onViewCreated until this fragment has reset the ad flag, so that only the first
+    // of onDestroyView and onDestroy touches it, and neither does if no view was ever created.
+    private boolean holdsAdSuppression;
+
     public HabitAlarmOnboardingScreen1Fragment() {
         new CopyOnWriteArrayList();
     }
@@ -86,24 +93,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the ad-suppression flag that onViewCreated set, in case onDestroyView did not
-        // already do so.
-        AppOpenManager.dontShowAd = false;
+        // Clears the ad-suppression flag only if onDestroyView has not already done so. When
+        // onDestroyView ran first, the next screen may have set the flag since, and clearing it
+        // here would let an app-open ad appear on top of that screen.
+        releaseAdSuppression();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        AppOpenManager.dontShowAd = false;
+        releaseAdSuppression();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtilsKt.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Suppresses app-open ads while this screen is showing; onDestroyView or onDestroy turns
-        // the flag off again.
+        // Suppresses app-open ads while this screen is showing; the first of onDestroyView and
+        // onDestroy turns the flag off again. A view recreated from the back stack takes the
+        // suppression again here, and its own teardown releases it.
+        holdsAdSuppression = true;
         AppOpenManager.dontShowAd = true;
         logEvent("habit_alarm_onboarding_screen1_on_create");
     }
+
+    // Turns app-open ads back on once per created view. Returns without touching the shared flag
+    // when this fragment holds no suppression, which covers the second teardown callback and a
+    // fragment destroyed before its view existed.
+    private void releaseAdSuppression() {
+        if (!holdsAdSuppression) {
+            return;
+        }
+        holdsAdSuppression = false;
+        AppOpenManager.dontShowAd = false;
+    }
 }
